A provider's first organization is what the app uses. When that organization is missing, the model quietly hands back an empty stand-in, and callers cannot tell it apart from real data. The model also has no direct way to give a provider exactly one organization. It should report whether it holds a real primary organization and accept a single organization to set or clear.

Today getOrganization looks only at organizations[0]. It returns that entry when the array is non-null, non-empty and the first slot is non-null. Otherwise it returns a freshly built OrganizationInfo, so callers never see null. That guarantee is convenient, but it hides information. Code like OutpatientProvider, which calls getOrganization().isExternal(), gets whatever an empty OrganizationInfo answers and cannot know the answer comes from a placeholder. The only other way in is getOrganizations, which hands out the raw array. A caller who wants to know "is there a real primary organization" would have to copy the three-part condition themselves, and would probably get it slightly wrong, for example by forgetting the null first entry.

I want the model to answer that question itself. The condition belongs in one method, and getOrganization should call it, so the two can never disagree. I prefer this to making getOrganization return null, because that would break every caller that relies on the never-null contract. I also prefer it to exposing a count, because a count of 2 with a null first entry still yields the placeholder. The question callers care about is exactly the one getOrganization already decides.

The second gap is on the writing side. setOrganizations takes an array, yet getOrganization treats only the first entry as meaningful. Giving a provider a single organization, or removing it, currently means building a one-element array by hand. A single-organization setter should wrap a non-null organization in a one-element array and store null for null. Null is the same state the Gson-less default constructor leaves, and writeTypedArray and createTypedArray round-trip a null array as null. The Parcel order and the serialized names stay exactly as they are, so saved or transported data is unaffected.

Some examples. With organizations equal to {null, orgB}, getOrganization returns a new empty OrganizationInfo, both before and after the change, and the new check reports false. With {orgA}, getOrganization returns orgA and the check reports true. After the single setter is called with orgA, getOrganizations returns an array of length 1 holding orgA. After it is called with null, getOrganizations returns null, the check reports false, and getOrganization returns the placeholder. The header comment describes what the accessors promise, so it should also mention that getOrganization never returns null and that there is now a way to detect the placeholder. The comment inside getOrganization needs the same note.

A test should pin down several things. The check must be false for a null array, for an empty array and for a null first entry, and true for a real first entry. getOrganization must return the very same instance when the check is true. The single setter must produce a length-one array, and null must clear the organizations. A parcel round trip after the single setter should also restore the organization, since writeToParcel still writes the whole array.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that provider models share: organizations, provider id, name and image data.
  * Gson fills them using the serialized names, and Parcel carries them between components. The
- * accessors return "" in place of a null name, id or image URL, and the id is also trimmed. The
+ * accessors return "" in place of a null name, id or image URL, and the id is also trimmed.
+ * getOrganization never returns null either; hasOrganization tells whether its result is real
+ * data or an empty placeholder. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so changing one
  * without the other misreads every later field.
  */
@@ -66,15 +68,33 @@
     @Override
     public OrganizationInfo getOrganization() {
         // Only the first organization is used; a null or empty array, or a null first entry,
-        // yields a new empty OrganizationInfo, so callers never receive null.
-        if (organizations != null && organizations.length > 0 && organizations[0] != null) {
+        // yields a new empty OrganizationInfo, so callers never receive null. hasOrganization
+        // tells that placeholder apart from a real entry.
+        if (hasOrganization()) {
             return organizations[0];
         }
         return new OrganizationInfo();
     }
 
+    /**
+     * Whether getOrganization returns an organization from this provider's data rather than a
+     * new empty placeholder.
+     * @return true if the organizations array is non-empty and its first entry is non-null.
+     */
+    public boolean hasOrganization() {
+        return organizations != null && organizations.length > 0 && organizations[0] != null;
+    }
+
     public void setOrganizations(OrganizationInfo[] organizations) {
         this.organizations = organizations;
+    }
+
+    /**
+     * Replaces the organizations with a single one, or clears them when organization is null.
+     * @param organization the provider's only organization, or null for none
+     */
+    public void setOrganization(OrganizationInfo organization) {
+        this.organizations = (organization != null) ? new OrganizationInfo[] { organization } : null;
     }
 
     /**
